The detail screen of an electronic document has an extra header info area that only a tap on the arrow row can expand or collapse. A screen that opens a document has no say in it, even when that information is the reason for opening it. Let the opener pass a boolean argument, "extra_is_more_info_open": true shows the document with the area expanded, false with it collapsed. It should only set the starting state, so a reload of the same document must not undo the user's own taps. Openers that leave the argument out must notice no difference.

The only code that touches moreinfo_container here is the click listener. It asks the container whether it is shown, then either hides it and puts btn_icon_dtarrow_selector on the arrow, or shows it and puts btn_icon_foarrow_selector there. Nothing in that path looks at the arguments. loadArguments already reads one boolean, EXTRA_IS_OLD_DOCUMENT, so the fragment has a natural channel for per-document options. It simply has none for this area.

The need comes from how the fragment is used. EdmsMainActivity hands fresh extras to an existing detail fragment through onInitData, while EdmsDetailActivity, EdmsVersionListActivity and the list fragments build new ones. With a reused instance the area probably stays in whatever state the last document left it, and with a new one it starts as the layout defines it. In neither case can the opener choose, so a boolean argument serves both routes without a new method that each host would have to call at the right moment.

The argument has to distinguish three situations, not two. If I read it with getBoolean and a default of false, as the old-document flag does, every existing opener would suddenly force the area closed on each document. That is a visible change for a reused fragment whose user has left the area open. So I keep a Boolean that is null when the key is absent, and null means hands off. The containsKey check beside it in loadArguments already follows the same idea for the list item.

The next question is when to act on it. The class comment says a P119 reply fills detailData and binds every view, and that a comment screen can ask for a reload which refetches the detail. Header binding therefore runs again for the same document. If the stored value were applied on every bind, a user who collapses the area, writes a comment and comes back would find it expanded again. I clear the value right after applying it, which makes it a starting state and not a standing rule.

Applying it directly while the arguments are loaded would also avoid the repeat, but it would move the area before the new document has arrived. On a reused fragment that would expand or fold the header while the previous document is still displayed. Doing it at the end of header binding means the area changes together with the text inside it. The cost is that a failed detail request leaves the area untouched, which seems right to me since there is no new document to show.

The arrow image and the container visibility must always change together. I don't want a second copy of that pairing next to the listener, so I pull it into one private method that takes the wanted state. The listener then passes the opposite of the container's current isShown result, which keeps the tap behaviour exactly as it is: shown becomes GONE with the dtarrow image, not shown becomes VISIBLE with the foarrow image. Setting a state that already holds is harmless, so the method needs no check of its own.

Take a bundle with the flag set to true on a fragment whose area is collapsed. Today the key is ignored and the area stays collapsed until a tap. With the change, loadArguments stores Boolean.TRUE, the first bind shows the container and sets the foarrow image, and the field goes back to null. If the user then taps, the container is GONE, and a reload finds null and leaves it GONE.

Now take a bundle without the key on a reused fragment whose area is open. The stored value becomes null, the condition at bind time is false, and the container stays open as it does at present. The assignment runs on every load, so a true left over from an earlier bundle whose request never succeeded cannot leak into the next document. I put it before the list item is parsed, because a parse failure there jumps to the catch block and would otherwise skip it.

One limit is worth accepting. If the system rebuilds the fragment with the same arguments, the flag is probably read again and the area returns to the opener's choice. Unlike a comment reload, that is a fresh start of the screen, and saving the user's last tap across it is a separate wish. The class comment should mention the flag and that it applies once, since that is the part a later reader could easily break.

Tests should pin down four things: true expands and false collapses, each with the matching arrow image; a missing key leaves both an open and a closed area alone; a second detail reply after a tap keeps the tapped state; and a new bundle without the key drops an unapplied value from the one before. A plain tap in each direction is worth covering too, because the listener now goes through the shared method.

@@ -6,7 +6,9 @@
  * fills detailData and binds every view, P170 decides whether the attachment list may open, and
  * P129 confirms a bookmark toggle. A comment screen opened with request code 0 can ask for a
  * reload, which refetches the detail and forwards the updated reply count to the screen named in
- * dataFromActivity.
+ * dataFromActivity. An argument flag can also choose whether the extra header info starts open; it
+ * is applied once, with the first detail bound after the arguments, so reloads keep the user's
+ * choice.
  */
 package com.ixriren.bizbox.next.tab.edms;
 
@@ -76,6 +78,12 @@
 	 */
 	public static final String EXTRA_IS_OLD_DOCUMENT = "extra_is_old_document";
 
+	/**
+	 * Argument flag; true opens the document with the extra header info expanded, false with it
+	 * collapsed. When it is missing, the area is left as it is.
+	 */
+	public static final String EXTRA_IS_MORE_INFO_OPEN = "extra_is_more_info_open";
+
 	private final String EMPTY_STRING = "";
 
 	/**
@@ -92,6 +100,11 @@
 	 * 구문서 여부
 	 */
 	private boolean isOldDocument = false;
+
+	/**
+	 * 더보기 영역의 초기 상태 (null 의 경우 현재 상태 유지)
+	 */
+	private Boolean moreInfoOpen;
 
 	/**
 	 * 수신 후 응답을 보낼 액티비티
@@ -135,6 +148,13 @@
 	private void loadArguments(Bundle bundle) {
 		try {
 			isOldDocument = bundle.getBoolean(EXTRA_IS_OLD_DOCUMENT, false);
+
+			// Set on every load, so a value left from an earlier bundle is dropped when the key is
+			// missing.
+			moreInfoOpen = null;
+			if (bundle.containsKey(EXTRA_IS_MORE_INFO_OPEN)) {
+				moreInfoOpen = bundle.getBoolean(EXTRA_IS_MORE_INFO_OPEN);
+			}
 
 			if (bundle.containsKey("data")) {
 				docListData = JsonUtils.fromJson(bundle.getString("data"), EdmsDocListData.class);
@@ -261,19 +281,33 @@
 
 			@Override
 			public void onClick(View v) {
-				final ImageView image = (ImageView) findView(R.id.btn_more);
-				final View container = findView(R.id.moreinfo_container);
-				if (container.isShown()) {
-					image.setImageResource(R.drawable.btn_icon_dtarrow_selector);
-					container.setVisibility(View.GONE);
-
-				} else {
-					image.setImageResource(R.drawable.btn_icon_foarrow_selector);
-					container.setVisibility(View.VISIBLE);
-				}
+				setMoreInfoShown( !findView(R.id.moreinfo_container).isShown());
 			}
 
 		});
+
+		// Cleared after use, so a reload of the same document does not undo the user's own taps.
+		if (moreInfoOpen != null) {
+			setMoreInfoShown(moreInfoOpen);
+			moreInfoOpen = null;
+		}
+	}
+
+	/**
+	 * 더보기 영역을 펼치거나 접고, 화살표 이미지를 상태에 맞게 변경합니다.
+	 * 
+	 * @param isShown true 의 경우 펼침, false 의 경우 접힘
+	 */
+	private void setMoreInfoShown(boolean isShown) {
+		final ImageView image = (ImageView) findView(R.id.btn_more);
+		final View container = findView(R.id.moreinfo_container);
+		if (isShown) {
+			image.setImageResource(R.drawable.btn_icon_foarrow_selector);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageResource(R.drawable.btn_icon_dtarrow_selector);
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	/**
